Corrected lines in a note are handed to text drawing with whatever range they carry, as long as the start is not negative. A range that begins past the last character, or ends before it begins, is still treated as a real strike-through, and one that runs beyond the line keeps its impossible end. Binding should respect the line's actual text: cross out only as far as the line goes, and write the line plainly when its range cannot fit. Ranges that already fit must look exactly as they do today, whatever the line's type.

The loop in bindInternal decides between two calls for each block. When block.correctedFrom is zero or more it calls addCorrected and passes correctedFrom and correctedTo straight through; otherwise it calls add. The comment above that test speaks of a valid range, but the test only establishes that the start is not negative. Nothing there compares the start with the length of block.text, and nothing looks at correctedTo at all. That gap between what the comment promises and what the condition checks is the cause of the problem.

The ranges probably originate in note content that is parsed rather than typed by a programmer: NoteContainerRenderer binds whatever NoteContentParser.parse makes of a JSON string. Offsets that travel beside a piece of text are easy to get wrong, for instance when the text is shortened and the offsets are not. The content model may already screen out some of these cases, which still has to be checked, but the binder is where the strike-through is chosen, so its own condition should mean what its comment says.

Take the six-character text "abcdef" with a range from 8 to 10. Today 8 passes the test, so addCorrected receives a start with no character behind it. With the new condition, 8 is not below the length of 6, so the line goes to add and is written plainly. The same text with a range from 4 to 2 also reaches addCorrected today, with the end ahead of the start; afterwards the end fails its comparison with the start and the line is again plain.

The third case is different in kind. With "abcdef" and a range from 4 to 9, the start is sensible and only the end overshoots. Today addCorrected gets 4 and 9. Dropping the correction there would throw away an intention that is still perfectly clear, so I keep the strike-through and cap the end at the text length, which makes the call 4 and 6. A range from 1 to 3 gives 1 and 3 under both versions, and a start of -1 still leads to add, so the ordinary cases do not move.

One boundary deserves care: a range whose start and end are equal. These lines do not say whether correctedTo is included in the range. If it is, equal values mark one character; if it is not, they mark an empty span that may be there only to place the rewrite. Rejecting them would break one of those readings, so I only refuse an end that is strictly smaller than the start. A range from 2 to 2 inside "abcdef" therefore keeps reaching addCorrected with the same two values.

The start needs a strict comparison for a similar reason. A start equal to the length, such as 6 in "abcdef", has no character at that position under either reading, so it counts as not fitting. An empty text can never carry a correction by the same rule, and I treat a missing text as having length zero so that the new check does not itself fail before the line gets to add. The cap uses the length itself, not the length minus one, because an end equal to the length is a normal full-line range if the end is excluded, and that value must pass unchanged.

I considered deciding by block type instead, so that only a corrected line could be struck through. The existing comment states that routing by range is deliberate and that a paragraph with a range gets the strike-through too. Switching to the type would change notes that are drawn correctly now, and it would still let a corrected line through with an impossible range. The range is the right thing to look at; it just has to be looked at completely.

I also considered repairing more aggressively, for example swapping a reversed start and end. That would be guessing: a range from 4 to 2 could be a swapped pair or simply a stale value, and crossing out the wrong letters is worse than crossing out none. Writing the line plainly matches what already happens for a negative start. The cost is that the rewrite text is not passed on for such a line, exactly as it is not passed on today whenever the plain branch is taken.

I keep the two questions apart, one private helper for whether the range fits and one for where it ends, so the loop still reads as a choice between two calls. Text, pen, indent, scale and restroke are passed as before on both branches. The comments about routing need to describe the fuller rule, and the class documentation should say what becomes of a range that does not fit, since that is something a caller of the binder can notice in the drawn note.

Tests should pin down which call each range leads to and with which end. With "abcdef" I would cover 1 to 3, 0 to 6 and 2 to 2 as unchanged corrections, 4 to 9 as a correction ending at 6, and 6 to 8, 8 to 10, 4 to 2 and a negative start as plain lines. An empty text with a range from 0 to 1 belongs in the plain group as well. One further case should give a paragraph a fitting range and confirm that it is still struck through, so that nobody later narrows the rule to the type by accident.

@@ -2,7 +2,9 @@
  * Turns a NoteContent into renderer layers on a NoteCanvasView. bindInternal feeds every line into
  * a NoteTextRenderer and registers it only if it ends up with lines. It then builds graphic and
  * prop renderers only for non-empty lists and registers them. Last, it sets the canvas seed. The
- * two public methods share this path and differ only in what they return.
+ * two public methods share this path and differ only in what they return. A line is fed in as a
+ * correction only if its range fits its text: a start outside the text or an end before the start
+ * makes it a plain line, and an end past the text is cut back to the text length.
  */
 package cn.pribetra.app.container.note;
 
@@ -11,6 +13,9 @@
 /**
  * 把 {@link NoteContent} 绑定到一张 {@link NoteCanvasView}：按内容注册正文、图示、
  * 道具三类渲染层，并设置笔迹种子。
+ *
+ * <p>划改范围以该行正文为准：起点不在正文内、或终点早于起点时，整行按普通正文书写；
+ * 终点超出正文时只划到行尾。
  */
 public final class NoteContentBinder {
 
@@ -54,13 +59,13 @@
                 .setSeed(content.effectiveSeed(0L));
         for (NoteContent.Block block : content.blocks()) {
             float scale = scaleOf(block.type);
-            // The line is routed by its range, not its type. A "corrected" line without a valid
-            // range is drawn plainly, and a paragraph with a valid range is drawn with the
-            // strike-through.
-            if (block.correctedFrom >= 0) {
-                // 划改块
+            // The line is routed by its range, not its type. A "corrected" line whose range does
+            // not fit its text is drawn plainly, and a paragraph with a fitting range is drawn
+            // with the strike-through.
+            if (hasUsableRange(block)) {
+                // 划改块：终点超出正文时只划到行尾
                 text.addCorrected(block.text, block.pen, block.indent, scale, block.restroke,
-                        block.correctedFrom, block.correctedTo, block.rewrite);
+                        block.correctedFrom, usableRangeEnd(block), block.rewrite);
             } else {
                 text.add(block.text, block.pen, block.indent, scale, block.restroke);
             }
@@ -96,6 +101,31 @@
         return text;
     }
 
+    /**
+     * 划改范围是否落在该行正文上。
+     *
+     * @return 起点在正文内且终点不早于起点时为 true。
+     */
+    private static boolean hasUsableRange(NoteContent.Block block) {
+        // A negative start marks a line without a correction. A start at or past the text length
+        // has no character to strike.
+        if (block.correctedFrom < 0 || block.correctedFrom >= textLength(block)) {
+            return false;
+        }
+        // Equal start and end are let through unchanged. Only a reversed range is refused.
+        return block.correctedTo >= block.correctedFrom;
+    }
+
+    /** 划改终点：不超过该行正文长度 */
+    private static int usableRangeEnd(NoteContent.Block block) {
+        return Math.min(block.correctedTo, textLength(block));
+    }
+
+    /** 该行正文长度，没有正文时为 0 */
+    private static int textLength(NoteContent.Block block) {
+        return block.text == null ? 0 : block.text.length();
+    }
+
     /** 字型档位字号倍率：标题最大、重点中、正文正常 */
     public static float scaleOf(String type) {
         // Matching is exact, which works because addBlock stores normalized types. Title gives
